The overlays of the 360 player are placed only once per call. A bar is moved after its next layout and never again, so if its height changes later, it no longer lies flush with the user's bottom edge. The close button is moved from whatever layout it has at that moment, so a call before its first layout sends it to the wrong spot. Each overlay should stay at its edge or corner through all later layouts, until it is given another position. It should also take its position immediately, even when no layout follows.

The three bar functions compute their target from `height`, and they do so inside `afterNextLayout`, which wraps `doOnNextLayout`. That call runs the action for one layout and then forgets it. The result is right for that one layout, but `translationX` and `translationY` are plain numbers that do not follow the view. As soon as the bar gets another height, the target changes and the translation does not.

The corner functions have the opposite timing problem. `translationTopRight` and `translationBottomLeft` read `layoutCenter()` immediately and derive the target from it. That is correct for a button that is already laid out and never changes. If the call comes before the first layout, or the button's layout changes afterwards, the translation rests on a centre that is no longer true. Both problems have the same cause: a position that depends on the layout is computed once instead of whenever the layout changes.

Take a `vrSize` of 1080 by 2400, the device turned to the left, and a bar of height 200 whose layout centre is at x = 540. `translationLeft` aims at x = 100, so `translationX` becomes -440. If the bar then grows to 260 with the same layout centre, the target should be 130 and the translation -410. Today it stays at -440. The rotated bar is centred at 100 with a half height of 130, so 30 pixels of it lie beyond the left edge. When the placement runs again after that layout, it gives -410 and the bar is flush.

For the button, assume that `translationTopRight` runs before the first layout, when all bounds are 0. The centre is (0, 0), the target is (1080, 0), and the translation becomes 1080 and 0. If the layout then puts the centre at (80, 80), the button is centred at x = 1160, outside the 1080 pixel width. When the placement is repeated after that layout, the target is (1000, 80), the translation is 920 and 0, and the button keeps its 80 pixel distance to the corner.

So I want one rule for all six functions: place the view now, and place it again after each layout until another call for that view replaces the position. Placing immediately keeps what the close button does today. For the bars it is new, because their translation now changes during the call, and a first value based on the old height is possible. That is harmless, since the new width triggers a layout that corrects the value, normally before anything is drawn. It also covers a bar that gets no layout after the call, which today does not move until some later one happens.

Replacement is the part that needs care. If each call simply added a permanent listener, the listeners for old orientations would pile up and all run on every layout. The last one would win, but the work would grow with every turn of the device. I therefore keep one listener per view and only swap its action. `translationTopLeft` has to go through the same path although it only sets zeros. Otherwise a previous landscape placement would come back on the next layout in portrait.

The listener has to be found again on the next call, and `View` offers no way to query its layout listeners. Using the view's `tag` could collide with other code, and a keyed tag needs a resource id from outside this file. A `WeakHashMap` from view to listener avoids both. It releases a view only if the value does not refer strongly to that view. The actions are lambdas with their own `View` receiver, so they capture `vrSize` at most. I want this condition stated in a comment, because a later action could break it unnoticed. The map is not synchronised, which is fine as long as these functions are called on the main thread, as view code normally is.

Setting a translation does not request a layout, so running the action from the listener cannot loop. One consequence remains: if other code slides these overlays by changing their translation, the next layout now undoes that. This probably does not happen, but the callers should be checked for it.

Tests should lay out a view, call `translationLeft`, lay it out again with another height, and expect the new translation. Another should call `translationTopRight` before the first layout and check the position after it. A third should call `translationLeft`, then `translationBottom`, and confirm that a later layout keeps the portrait position.

@@ -2,7 +2,7 @@
 
 import android.util.Size
 import android.view.View
-import androidx.core.view.doOnNextLayout
+import java.util.WeakHashMap
 
 /*
  * Placing the overlays of the 360 player (Video360Activity.rotateViews). The screen stays in
@@ -11,28 +11,29 @@
  * "top-left" (close button) for the user. [vrSize] is the player's size as (shorter side, longer
  * side), which is the portrait screen.
  *
- * The bars get a new width just before and are laid out again, so they are moved after that
- * layout; the close button keeps its layout and is moved at once.
+ * Each function moves the overlay at once and again after every later layout, until the next call
+ * for the same overlay. So the position is also right for the bars, which get a new width just
+ * before, and for an overlay that is not laid out yet or changes its size later.
  */
 
 /** Portrait: the bar lies along the bottom edge. */
-internal fun View.translationBottom(vrSize: Size) = afterNextLayout {
+internal fun View.translationBottom(vrSize: Size) = keepPlaced {
     moveCenterTo(vrSize.width / 2f, vrSize.height - height / 2f)
 }
 
 /** Turned to the left (overlay rotated 90°): the user's bottom is the screen's left edge. */
-internal fun View.translationLeft(vrSize: Size) = afterNextLayout {
+internal fun View.translationLeft(vrSize: Size) = keepPlaced {
     moveCenterTo(height / 2f, vrSize.height / 2f)
 }
 
 /** Turned to the right (overlay rotated -90°): the user's bottom is the screen's right edge. */
-internal fun View.translationRight(vrSize: Size) = afterNextLayout {
+internal fun View.translationRight(vrSize: Size) = keepPlaced {
     moveCenterTo(vrSize.width - height / 2f, vrSize.height / 2f)
 }
 
 /** Portrait: the close button stays where the layout put it, at the top-left corner. */
 @Suppress("UNUSED_PARAMETER")
-internal fun View.translationTopLeft(vrSize: Size) {
+internal fun View.translationTopLeft(vrSize: Size) = keepPlaced {
     translationX = 0f
     translationY = 0f
 }
@@ -41,13 +42,13 @@
  * Turned to the left: the user's top-left is the screen's top-right. The distances to the corner
  * swap axes, so the button keeps its margins as the user sees them.
  */
-internal fun View.translationTopRight(vrSize: Size) {
+internal fun View.translationTopRight(vrSize: Size) = keepPlaced {
     val (cx, cy) = layoutCenter()
     moveCenterTo(vrSize.width - cy, cx)
 }
 
 /** Turned to the right: the user's top-left is the screen's bottom-left. */
-internal fun View.translationBottomLeft(vrSize: Size) {
+internal fun View.translationBottomLeft(vrSize: Size) = keepPlaced {
     val (cx, cy) = layoutCenter()
     moveCenterTo(cy, vrSize.height - cx)
 }
@@ -73,6 +74,31 @@
     translationY = y - cy
 }
 
-private fun View.afterNextLayout(action: View.() -> Unit) {
-    doOnNextLayout { it.action() }
+/**
+ * Runs [action] now and after every later layout of the view. The next call for the same view
+ * replaces the action, so only the latest position is kept.
+ *
+ * [action] must use the view only as its receiver and not capture it, or [placements] would keep
+ * the view alive.
+ */
+private fun View.keepPlaced(action: View.() -> Unit) {
+    val placement = placements.getOrPut(this) {
+        Placement(action).also { addOnLayoutChangeListener(it) }
+    }
+    placement.action = action
+    action()
 }
+
+/** The placement of each overlay that has been moved; used on the main thread only. */
+private val placements = WeakHashMap<View, Placement>()
+
+/** Layout listener that puts its view back in place; there is one per view. */
+private class Placement(var action: View.() -> Unit) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        view.action()
+    }
+}
